On the carpool order list, picking a date range under the all tab and then tapping today, week or month still sends the old range with that tab's first request, because the range is only cleared afterwards. The highlighted tab and the date field also only ever change on a tap, so when the screen is rebuilt they can disagree with what is loaded, and the chosen tab and range are lost. Each tab should request exactly what it shows, and the selected tab and picked range should survive the screen being recreated.

The four tab listeners share one shape. Each sets type, calls refresh(), and only then enables its own label and disables the other three. The today, week and month listeners go on to blank startTime and endTime, reset the text of the date field and hide it. The all listener shows the field and attaches the picker to it. So the order of statements decides what the request carries, and in three of the four listeners that order is wrong.

refresh() hands type, the four summary views, startTime and endTime straight to the presenter, reading the fields at the moment of the call. Calling it before the range is blanked means the presenter gets the new type together with the range of the tab just left. The presenter or the server probably ignores the range for some types, which would hide the mistake, but I would have to check that, and this fragment should not depend on it.

Take a concrete case. Suppose the all tab holds a range for which millToDate gave 2024-03-01 and 2024-03-07, and the user taps today. Under the present lines the presenter is called with type 1, 2024-03-01 and 2024-03-07, and the two fields become empty straight after. By the file's own description, load more sends the type and range as well, so the next page is asked for with type 1 and two empty strings. The first page and the second can then answer different questions. With the new order the first call already carries type 1 and two empty strings, and later pages match it.

The second weakness is that the look of the tab strip exists only as a side effect of a tap. Nothing in onCreateView applies type to the labels; it inflates, calls initView() and initListener(), and returns. If the same fragment instance gets a new view, type may still be 0 while the labels and the date field show whatever the layout says. The date field would have no click listener either, since that is attached only inside the all listener. The list would load one period under the highlight of another.

The third is recreation of the whole fragment, after a configuration change or after the system kills the process. Nothing writes type or the range into the instance state, so a new instance starts from the field defaults. A user who picked two dates through two consecutive dialogs has to pick them again. That is the same need as the second point, since restored values are only useful if the view can be drawn from them.

The smallest repair would be to move refresh() to the end of three listeners. It fixes the stale range, but it leaves four copies of the same block where the next change can get the order wrong again, and it does nothing for a rebuilt view. I prefer to separate the two things the listeners mix: choosing a tab, which changes the fields, and showing the choice, which reads them. selectTab() does the first and showSelection() the second, and every path that alters the selection ends in the second.

selectTab() stores the type, empties the range unless the type is 0, draws the strip, and calls refresh() last. The exemption for 0 matters. Today, tapping all while a range is already set keeps that range, reloads with it and leaves the date text alone, and I want that to stay. Arriving at all from another tab finds both strings empty anyway, because the other three have cleared them.

showSelection() derives everything from the fields. Each label is enabled exactly when its number equals type, so one and only one is highlighted for the values 0 to 3. The date field is visible only for 0. Its text is the prompt when startTime is empty and otherwise the start, the separator and the end, built just as the picker callback builds it now. Both dates are stored together in that callback, so testing the start alone is enough.

The picker itself keeps its behaviour: start dialog first, the start millis passed on to the end dialog, and nothing stored until both are chosen. What changes is when it is attached. The present code attaches it afresh on every tap of all; I attach it once while the view is set up. The field is hidden on the other tabs and so cannot be tapped there, which makes the early attachment harmless. It is also what makes the field work straight away when the fragment comes back already on the all tab.

For saving I use onSaveInstanceState with three keys, and I write the fields rather than anything read from the widgets, so it works even when no view exists. Reading back happens in onCreateView when the bundle is not null, just before showSelection(). With a null bundle the fields keep what the instance already holds, which is right both for a first start and for a new view on a living instance. I considered leaving this to the saved state of the views, but by default neither the enabled flag nor the text of a plain TextView is kept, and type would still be missing.

No extra request is needed after restoring. onResume comes after onCreateView and already asks the list to refresh, and according to the opening comment pull to refresh goes through refresh(), which reads the restored fields. Loading from onCreateView as well would risk asking twice. With the same example, a recreated fragment on the all tab shows 2024-03-01 至 2024-03-07 and its first load carries type 0 and those two dates, where today it falls back to the defaults and forgets both.

One limit lies outside this class. AppController hands out the fragment through newInstance(), and whether the host reuses the restored instance or asks for another after recreation still has to be checked. If it asks for another, that one gets no bundle and starts as it does now, so nothing gets worse. newInstance() itself keeps its signature, and neither the presenter nor the injection needs to change.

There are two small visible differences. The labels now switch just before the request goes out rather than just after, which a user will not notice within one click. And the date field always gets its prompt from code, even the first time all is opened, where at present it shows the layout's own text until another tab has been tapped. Those texts are probably identical, but a glance at the layout would settle it.

A test should pin down the arguments the presenter receives. With a range set on all, tapping each of the other three tabs must yield the matching type and two empty strings on the very first call. Tapping all again must keep the range. A round trip through the saved bundle with type 0 and two dates should leave only the all label enabled, the date field visible with the range in it, and the next refresh carrying those dates. The same trip with type 2 should leave only the week label enabled and the date field hidden.

@@ -3,7 +3,8 @@
  * end date picker. Injection happens in onAttach, before onCreateView first calls the presenter.
  * Tab clicks, pull to refresh and reassign go through refresh(), which passes the current type,
  * date range and four summary TextViews to the presenter, while load more sends only type and
- * range. The presenter answers through setList and appendList.
+ * range. The presenter answers through setList and appendList. The selected tab and date range are
+ * kept in the instance state, and showSelection() draws the tabs and date field from them.
  */
 package com.ellaria.gechuan.driver.module.order.carpool;
 
@@ -38,6 +39,10 @@
  * Description : <拼车><br>
  */
 public class CarpoolOrderListFragment extends BaseFragment implements CarpoolOrderListContract.View {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.x_recycler_view)
     XRecyclerView mXRecyclerView;
     @BindView(R.id.tv_empty)
@@ -102,6 +107,13 @@
 
         initView();
         initListener();
+        // Without saved state the fields keep their values; onResume then loads the selection.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+        showSelection();
         return mView;
     }
 
@@ -126,68 +138,23 @@
         });
 
         //今日
-        mLayoutToday.setOnClickListener(v -> {
-            type = 1;
-            refresh();
-            mTvToday.setEnabled(true);
-            mTvWeek.setEnabled(false);
-            mTvMonth.setEnabled(false);
-            mTvAll.setEnabled(false);
-            startTime="";
-            endTime="";
-            tv_select_date.setText("请选择起止日期");
-            tv_select_date.setVisibility(View.GONE);
-        });
+        mLayoutToday.setOnClickListener(v -> selectTab(1));
         //本周
-        mLayoutWeek.setOnClickListener(v -> {
-            type = 2;
-            refresh();
-
-            mTvToday.setEnabled(false);
-            mTvWeek.setEnabled(true);
-            mTvMonth.setEnabled(false);
-            mTvAll.setEnabled(false);
-            startTime="";
-            endTime="";
-            tv_select_date.setText("请选择起止日期");
-            tv_select_date.setVisibility(View.GONE);
-        });
+        mLayoutWeek.setOnClickListener(v -> selectTab(2));
         //本月
-        mLayoutMonth.setOnClickListener(v -> {
-            type = 3;
-            refresh();
-
-            mTvToday.setEnabled(false);
-            mTvWeek.setEnabled(false);
-            mTvMonth.setEnabled(true);
-            mTvAll.setEnabled(false);
-            startTime="";
-            endTime="";
-            tv_select_date.setText("请选择起止日期");
-            tv_select_date.setVisibility(View.GONE);
-        });
+        mLayoutMonth.setOnClickListener(v -> selectTab(3));
         //全部
-        mLayoutAll.setOnClickListener(v -> {
-            type = 0;
-            refresh();
-
-            mTvToday.setEnabled(false);
-            mTvWeek.setEnabled(false);
-            mTvMonth.setEnabled(false);
-            mTvAll.setEnabled(true);
-            tv_select_date.setVisibility(View.VISIBLE);
-            // Rebinds the date field's listener on each all-tab click, replacing the earlier one.
-            // The range is stored and the list refreshed only in the innermost callback, after
-            // both a start and an end date are picked; the chosen start millis is passed to the
-            // end picker.
-            tv_select_date.setOnClickListener(v1 -> {
-                PickerViewHelper.Companion.showTimePickerView(getContext(), "请选择开始日期", 0L, (startMillis) -> {
-                    PickerViewHelper.Companion.showTimePickerView(getContext(), "请选择截止日期", startMillis, (endMillis) -> {
-                        startTime= TimeUtils.millToDate(startMillis);
-                        endTime=TimeUtils.millToDate(endMillis);
-                        tv_select_date.setText(startTime+" 至 "+endTime);
-                        refresh();
-                    });
+        mLayoutAll.setOnClickListener(v -> selectTab(0));
+        // Only the all tab shows the date field. The range is stored and the list refreshed only
+        // in the innermost callback, after both a start and an end date are picked; the chosen
+        // start millis is passed to the end picker.
+        tv_select_date.setOnClickListener(v -> {
+            PickerViewHelper.Companion.showTimePickerView(getContext(), "请选择开始日期", 0L, (startMillis) -> {
+                PickerViewHelper.Companion.showTimePickerView(getContext(), "请选择截止日期", startMillis, (endMillis) -> {
+                    startTime= TimeUtils.millToDate(startMillis);
+                    endTime=TimeUtils.millToDate(endMillis);
+                    showSelection();
+                    refresh();
                 });
             });
         });
@@ -232,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.unsubscribe();
@@ -281,6 +256,29 @@
         refresh();
     }
 
+    private void selectTab(int tabType) {
+        type = tabType;
+        // Cleared before refresh(), so that a range from the all tab is not sent with another tab.
+        if (type != 0) {
+            startTime = "";
+            endTime = "";
+        }
+        showSelection();
+        refresh();
+    }
+
+    /**
+     * Draws the tabs and the date field from type, startTime and endTime; loads nothing.
+     */
+    private void showSelection() {
+        mTvToday.setEnabled(type == 1);
+        mTvWeek.setEnabled(type == 2);
+        mTvMonth.setEnabled(type == 3);
+        mTvAll.setEnabled(type == 0);
+        tv_select_date.setText("".equals(startTime) ? "请选择起止日期" : startTime + " 至 " + endTime);
+        tv_select_date.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh() {
         mPresenter.refresh(type, tv_order_number, tv_order_amount, tv_unpaid_order_number, tv_unpaid_order_amount,startTime, endTime);
     }
